Confirming a withdrawal never looks at the ARS balance; it goes straight to the account id. The balance is only compared while the amount is being typed, so it can be out of date by the time the user confirms. Let a caller optionally give the withdrawal amount when confirming, and refuse it with the usual insufficient-balance status if the balance no longer covers it. Confirming without an amount must behave as it does today.

`onConfirm` delegates to `createCardlessTransaction`, which emits a loading model, calls `getAccountIdByCurrency(Currency.ARS)` and publishes the id as `createCardless`. Neither function receives an amount, so neither can compare one with the balance. The only comparison is in `checkBalance`, which emits an enabled or disabled `StatusAmount` for the value it was given. That answer describes the balance at the moment of the lookup. `checkBalance` also launches a separate coroutine per call, so the answer for an earlier amount could arrive after the answer for a later one and leave the action enabled for the wrong value.

Take an amount of 10000 checked against a balance of 10000. The test is `currentValue > getBalanceResult.data`, so the amount is accepted. If the balance then falls to 8000 before the user confirms, the present code still looks up the account id and emits it as `createCardless`. With the amount supplied at confirmation, 10000 > 8000 holds, so the model carries the insufficient-balance message with `isEnable = false`, and the account id is never requested. If the balance is still 10000, the check passes and the id is emitted as before.

I could call `checkBalance` from the confirm path, but it returns a `Job` and reports success by emitting an enabled status, so the confirm path would have no direct answer to act on. Copying the comparison would leave two versions of the same rule to keep aligned. Instead I move the lookup and comparison into a suspending function that returns a `Boolean` and publishes the reason itself when the answer is no. `checkBalance` then only adds the enabled status on a positive answer, so typing gives the same emissions as now.

The amount is a nullable parameter defaulting to null on both `onConfirm` and `createCardlessTransaction`. The fragment calls `onConfirm()` with no argument, and that call still compiles and goes directly to the account id. It also suits deposits, which have no reason to be compared with the balance. The fragment has to pass the amount for withdrawals before users benefit, and that is a follow-up outside this class. If the balance lookup itself fails at confirmation, the server errors are emitted and the transaction stops, because going ahead with an unknown balance would defeat the check. Both refusals replace the loading model, since `showLoading` is not passed and falls back to false.

Tests should pin down that a null amount never triggers a balance lookup, and that an amount equal to the balance reaches `createCardless`. They should also cover an amount one above the balance and a failed balance lookup: each should publish its own outcome without calling `getAccountIdByCurrency`. A check that typing a covered amount still yields `isEnable = true` guards the part I am restructuring.

@@ -2,7 +2,8 @@
  * Validates the amount typed for a cardless ATM deposit or withdrawal and prepares the
  * transaction, reporting every outcome through one LiveData. Amount changes enter through
  * updateAmount or doOnTextChanged, which check the ATM limit and, for CASHOUT only, the ARS
- * account balance. Confirming fetches the ARS account id. Work runs on the computation dispatcher,
+ * account balance. Confirming fetches the ARS account id, after checking the balance again when it
+ * is given a withdrawal amount. Work runs on the computation dispatcher,
  * but every result passes through emitUiModel, which publishes on the main dispatcher.
  */
 package com.zalrilio.android.depositwithdraw.ui.bottom_amount
@@ -90,11 +91,21 @@
         // This loading model is replaced by the status or error emitted below, and both of those
         // carry showLoading = false.
         emitUiModel(showLoading = true)
-        when (val getBalanceResult =
+        if (isCoveredByBalance(currentValue)) {
+            emitUiModel(showStatusAmount = StatusAmount(isEnable = true))
+        }
+    }
+
+    /**
+     * Returns true when the ARS balance covers the amount. Otherwise emits the reason, either the
+     * insufficient-balance status or the lookup errors, and returns false.
+     */
+    private suspend fun isCoveredByBalance(currentValue: Long): Boolean {
+        return when (val getBalanceResult =
             getAccountBalanceByCurrencyUseCase.getAccountBalanceByCurrency(Currency.ARS)) {
             is Result.Success -> {
                 // The comparison is strict, so an amount equal to the balance is accepted. With a
-                // balance of 10000, an amount of 10000 enables the action and 10001 disables it
+                // balance of 10000, an amount of 10000 is covered and 10001 disables the action
                 // with the insufficient-balance message.
                 if (currentValue > getBalanceResult.data) {
                     emitUiModel(
@@ -103,14 +114,16 @@
                             isEnable = false
                         )
                     )
+                    false
                 } else {
-                    emitUiModel(showStatusAmount = StatusAmount(isEnable = true))
+                    true
                 }
             }
 
             is Result.Error -> {
                 // A failed balance lookup shows the server errors and sets no amount status.
                 emitUiModel(showError = getBalanceResult.errors)
+                false
             }
         }
     }
@@ -142,10 +155,17 @@
         }
     }
 
-    fun createCardlessTransaction() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun createCardlessTransaction(
+        withdrawalAmount: Long? = null
+    ) = viewModelScope.launch(dispatcherProvider.computation) {
         // On success the ARS account id is emitted as createCardless; on failure the errors are
         // emitted instead. Either emission also clears the loading flag.
         emitUiModel(showLoading = true)
+        // The balance may have changed since the amount was typed. When it no longer covers the
+        // amount, isCoveredByBalance has already emitted the reason.
+        if (withdrawalAmount != null && !isCoveredByBalance(withdrawalAmount)) {
+            return@launch
+        }
         when (val accountIdResult =
             getAccountIdByCurrencyUseCase.getAccountIdByCurrency(Currency.ARS)) {
             is Result.Success -> {
@@ -159,9 +179,10 @@
     }
 
     /**
-     * Confirming has no checks of its own and simply starts the account-id lookup.
+     * Starts the account-id lookup. When withdrawalAmount is given, the ARS balance must still
+     * cover it; without it, confirming makes no checks of its own.
      */
-    fun onConfirm() = createCardlessTransaction()
+    fun onConfirm(withdrawalAmount: Long? = null) = createCardlessTransaction(withdrawalAmount)
 
     /**
      * Runs the same validation as doOnTextChanged, with its arguments passed unchanged.
